Pictures come out sideways or upside down whenever the device is not held the one way the screen mode assumes. Portrait shots are always turned a quarter turn and landscape shots are never turned, whatever the hold. Upside-down portrait, reverse landscape, or a portrait hold in landscape mode all give wrongly oriented files.

The screen already listens for device orientation but ignores what it hears. Each saved picture, single or burst, should be upright for the way the device was held when the shutter was pressed.

Where the hold is unknown, results should stay as they are now. Front-camera mirroring in portrait should also stay as it is.

Today the saved picture is corrected by one fixed rule. In handlePictureData, both the burst branch and the single branch check `"portrait".equalsIgnoreCase(this.orientation)`. Only when that is true do they reload the written file, pass it through adjustBitmap and overwrite it. adjustBitmap always rotates by `this.front ? 270 : 90` and mirrors front-camera pictures with `postScale(-1, 1)`. In landscape mode nothing is touched at all. So the rotation depends only on the screen mode and the camera facing, never on how the device is actually held.

That rule is right for exactly one hold per mode. In portrait, a device held upright with a back sensor mounted at 90 degrees gives an upright picture after the 90-degree turn. Turn the phone upside down and the file comes out upside down. Turn it sideways while the screen stays locked to portrait and the file comes out sideways. Landscape mode has the same issue: only the hold that matches the locked landscape display yields an upright file.

The activity already creates an OrientationEventListener and enables it when the device can detect orientation. Its onOrientationChanged logs the value, returns early on ORIENTATION_UNKNOWN, and then drops the value. The information needed to fix the problem is already arriving; it just never reaches the code that saves pictures.

My approach is to keep the last usable reading in a new field, rounded to the nearest quarter turn with `((orientation + 45) / 90 * 90) % 360`. With that rounding, 10 and 350 both count as 0, 80 counts as 90 and 225 counts as 270. An ORIENTATION_UNKNOWN reading, such as a device lying flat, keeps the previous value instead of clearing it. The user most likely still intends the last hold.

When the shutter is pressed, takePicture computes the needed clockwise rotation and stores it in a second field. I fix it at the shutter rather than in the JPEG callback. The picture belongs to the moment of the press, and the callback can arrive noticeably later, after the user has started moving. The computation goes inside the existing try block, so a failure of Camera.getCameraInfo is logged exactly as a takePicture failure is now.

The rotation is the standard combination of sensor mounting and hold. The back camera uses `(cameraInfo.orientation + held) % 360`. The front camera faces the other way and uses `(cameraInfo.orientation - held + 360) % 360`.

I considered Camera.Parameters.setRotation, which is the platform's own way to ask for rotated output. Many devices honour it only by writing an EXIF tag, and this code reloads and re-saves files through BitmapUtil. That path probably ignores EXIF, so the tag would either be lost or disagree with the pixels. Turning the pixels ourselves, as the code already does, is the safer route.

The key constraint is that nominal holds must give exactly today's files. Portrait, held upright, gives a hold of 0. The back camera with sensor 90 then gets 90 and the front camera with sensor 270 gets (270 - 0 + 360) % 360 = 270, matching the old fixed values. Landscape on a phone means display ROTATION_90, which the listener reports as 270 because the right side is up. The back camera gets (90 + 270) % 360 = 0 and the front camera gets (270 - 270 + 360) % 360 = 0, matching today's no rotation in landscape.

Now take a case that changes. In portrait with the back camera and the phone held upside down, the listener reports about 180. The new rotation is (90 + 180) % 360 = 270, so the picture is upright, where today it gets 90 and ends up upside down. In landscape with the device turned to a portrait hold, the hold is 0 and the back camera gets 90, where today it gets none.

When no reading has arrived yet, the field stays at ORIENTATION_UNKNOWN. That happens if the listener cannot detect orientation, or if the shutter is pressed before the first event. In that case I assume the hold that matches the current display rotation, taken as (360 - displayDegrees) % 360. ROTATION_0 maps to 0 and ROTATION_90 maps to 270, which reproduces the old results in both modes. I write the display-rotation switch again inside the new computation rather than reshaping setCameraDisplayOrientation. That method serves the preview, and coupling the two would widen the change for no gain.

Mirroring stays exactly where it is today. adjustBitmap was only ever reached in portrait mode, so front-camera pictures were mirrored only in portrait, and landscape front pictures were saved unmirrored. I keep that by mirroring when `this.front` is set and the mode is portrait. postScale still follows postRotate, so the flip happens in the final, upright frame.

Both branches of handlePictureData now share the reload, adjust, save and recycle steps. I move those into one helper that takes the file path. It does nothing when the rotation is 0 and no mirror is needed. This keeps today's behaviour of never rewriting landscape files taken in the nominal hold, and it saves a decode and encode whenever none is needed.

The burst branch's comment about portrait mode rotating the file becomes false, so I rewrite it to describe the hold-based correction. adjustBitmap's leading comment is updated too. Its out-of-memory fallback and its rule of recycling only the replaced source stay as they are.

Some edge cases remain. Switching cameras between the press and the JPEG callback would pair a rotation computed for one camera with the mirror rule of another. The UI gives little room for that, and the rotation itself is already fixed at the press. The listener and takePicture both run on the main thread, so the plain int field needs no synchronisation. Results, result codes, file paths and the burst slot logic are untouched.

Tests should pin several things. Rounding should map 44 to 0, 46 to 90 and 359 to 0. The rotation for back sensor 90 and front sensor 270 should be right at holds 0, 90, 180 and 270. With an unknown hold, the fallback should give 90 and 270 in portrait and 0 in landscape, matching the old files. Nominal-hold landscape shots should leave the saved file unrewritten.

@@ -108,6 +108,16 @@
 	private boolean front;
 	private int cameraId;
 	/**
+	 * Last device orientation reported by the orientation listener, rounded to 0, 90, 180 or 270,
+	 * or ORIENTATION_UNKNOWN until a usable reading arrives.
+	 */
+	private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+	/**
+	 * Clockwise degrees the next saved picture is turned to stand upright, fixed when the shutter
+	 * is pressed so later movement does not affect a picture already being taken.
+	 */
+	private int pictureRotation;
+	/**
 	 * For all four bounds, -1 means the caller gave none: a missing max is derived from the sorted
 	 * sizes and scale, and a min of -1 lets any size pass.
 	 */
@@ -199,15 +209,10 @@
 				while (this.resultList.contains(file.getAbsolutePath())) {
 					file = this.tempFileGenerator.createTmpFile(--index, "jpeg");
 				}
-				// The JPEG bytes are written first; portrait mode then reloads the file, rotates
-				// it and overwrites it in place.
-				fileAccessor.setRawContentAsBytes(file, data);				
-				if ("portrait".equalsIgnoreCase(this.orientation)) {
-					Bitmap bm = BitmapUtil.loadBitmap(file.getAbsolutePath());
-					bm = adjustBitmap(bm);
-					BitmapUtil.saveBitmap(bm, file.getAbsolutePath());
-					bm.recycle();
-				}
+				// The JPEG bytes are written first; the file is then reloaded, turned upright for
+				// the hold at the shutter and overwritten in place when that needs any change.
+				fileAccessor.setRawContentAsBytes(file, data);
+				uprightSavedPicture(file.getAbsolutePath());
 				// Burst mode keeps the activity open: the path is recorded, the thumbnail
 				// refreshed, and the preview restarted because taking a picture stops it.
 				this.resultList.add(file.getAbsolutePath());
@@ -217,12 +222,7 @@
 				// Single mode writes to the caller's path, records it and finishes at once with
 				// RESULT_OK.
 				fileAccessor.setRawContentAsBytes(new File(this.path), data);
-				if ("portrait".equalsIgnoreCase(this.orientation)) {
-					Bitmap bm = BitmapUtil.loadBitmap(this.path);
-					bm = adjustBitmap(bm);
-					BitmapUtil.saveBitmap(bm, this.path);
-					bm.recycle();
-				}
+				uprightSavedPicture(this.path);
 				this.resultList.add(this.path);
 				this.camera.stopPreview();
 				setResult(RESULT_OK, this.resultList);
@@ -278,11 +278,12 @@
 	 * @return
 	 */
 	private Bitmap adjustBitmap(Bitmap bm) {
-		// Back-camera images turn 90 degrees; front-camera images turn 270 and are then mirrored
+		// The picture turns by the rotation fixed at the shutter, for example 90 degrees for a
+		// back camera held upright; front-camera pictures in portrait are then mirrored
 		// horizontally, since postScale applies after the rotation.
 		Matrix matrix = new Matrix();
-		matrix.postRotate(this.front ? 270 : 90);
-		if (this.front) {
+		matrix.postRotate(this.pictureRotation);
+		if (this.front && "portrait".equalsIgnoreCase(this.orientation)) {
 			matrix.postScale(-1, 1);
 		}
 		Bitmap returnBm = null;
@@ -300,6 +301,23 @@
 			bm.recycle();
 		}
 		return returnBm;
+	}
+
+	/**
+	 * Turns a saved picture upright for the way the device was held at the shutter and, for the
+	 * front camera in portrait, mirrors it; the file is not rewritten when nothing would change.
+	 * 
+	 * @param filePath
+	 */
+	private void uprightSavedPicture(String filePath) {
+		boolean mirror = this.front && "portrait".equalsIgnoreCase(this.orientation);
+		if (this.pictureRotation == 0 && !mirror) {
+			return;
+		}
+		Bitmap bm = BitmapUtil.loadBitmap(filePath);
+		bm = adjustBitmap(bm);
+		BitmapUtil.saveBitmap(bm, filePath);
+		bm.recycle();
 	}
 
 	/**
@@ -553,6 +571,41 @@
 	}
 
 	/**
+	 * Clockwise degrees that turn a picture from the current camera upright for the way the device
+	 * is held now; without a reading from the orientation listener, the hold matching the display
+	 * rotation is assumed, which gives 90 or 270 in portrait and 0 in landscape on a phone.
+	 * 
+	 * @return
+	 */
+	private int computePictureRotation() {
+		CameraInfo cameraInfo = new CameraInfo();
+		Camera.getCameraInfo(this.cameraId, cameraInfo);
+		int held = this.deviceOrientation;
+		if (held == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			int degrees = 0;
+			switch (getWindowManager().getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90 :
+					degrees = 90;
+					break;
+				case Surface.ROTATION_180 :
+					degrees = 180;
+					break;
+				case Surface.ROTATION_270 :
+					degrees = 270;
+					break;
+			}
+			// A display turned 90 degrees corresponds to the device held at 270, and so on.
+			held = (360 - degrees) % 360;
+		}
+		// The back camera adds the hold to the sensor orientation; the front camera, which faces
+		// the other way, subtracts it.
+		if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			return (cameraInfo.orientation - held + 360) % 360;
+		}
+		return (cameraInfo.orientation + held) % 360;
+	}
+
+	/**
 	 * 设置用于全屏显示
 	 * 
 	 */
@@ -590,6 +643,8 @@
 			}
 		}
 		try {
+			// The rotation is fixed now, when the shutter is pressed; the JPEG arrives later.
+			this.pictureRotation = computePictureRotation();
 			// Errors from takePicture are only logged, and the activity stays open.
 			this.camera.takePicture(this.shutterCallback, this.rawCallback, this.jpegCallback);
 		} catch (Throwable e) {
@@ -785,9 +840,12 @@
 			@Override
 			public void onOrientationChanged(int orientation) {
 				logger.info("Orientation changed to " + orientation);
+				// An unknown reading, such as a device lying flat, keeps the last known hold.
 				if (ORIENTATION_UNKNOWN == orientation) {
 					return;
 				}
+				// Rounded to the nearest quarter turn, so 350 and 10 both count as 0 and 80 as 90.
+				CameraActivity.this.deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
 			}
 		};
 		if (this.mOrientationListener.canDetectOrientation()) {
